When a device joins or leaves a group, the room card on the home screen keeps its old device count, and its on and off buttons keep their old state, until the row is bound again. The only way to force that from outside is to hand over the whole list again, which redraws every card. Callers should be able to ask for a fresh device count on one named group, or on all groups, without resetting the list or redrawing names and icons. Taps after a refresh must report the new count. An unknown name should do nothing.

The adapter never stores a device count. It asks the delegate through getDeviceCountOfGroup while a row is being bound, writes the answer into the label, and hands the same number to the click listeners. Nothing prompts it to ask again afterwards, so a count that changes while the card stays on screen goes unnoticed until something else causes a bind.

The public ways to touch the rows are setGroupData, which ends in notifyDataSetChanged, and addGroup, which announces one inserted row. Neither fits the case where the names are the same and only a number moved. HomeActivity could pass its list to setGroupData again, but that tells the RecyclerView that everything may have changed, so every visible card is bound from scratch for the sake of one pair of digits.

The obvious small step is to find the row and call notifyItemChanged on its index. That limits the work to one card, but it still runs the whole bind, including the title, the icon choice and the on and off listeners. With the default item animator, a change without a payload also usually cross-fades between two holders, which makes the card blink. A payload avoids both, because the RecyclerView can then keep the holder and tell the adapter exactly what is out of date.

So I split the bind in two. The first part keeps the title, the icon and the on and off listeners, none of which depend on the count. The second part, bindDeviceCount, owns everything that does: the label, the enabled state of the buttons and the listeners that carry the count. A full bind runs both parts, and a count refresh runs only the second.

The order inside the full bind matters. Setting a click listener on a view makes it clickable, so the on and off listeners have to be in place before the count part decides whether the buttons may be used. Calling bindDeviceCount right after the onBtn listener is set keeps that sequence. A count refresh does not touch those two listeners at all, which is fine because they only hold the group name.

The listeners for the card areas are the easy thing to miss. MeshGroupClickListener receives deviceCount as a value at bind time and does not read it again on click. If a refresh updated only the text, the card could show (01) while a tap still reported 0 to onMeshGroupClick. That is why those listeners belong to the count part, and why the comment above them should say so.

Take the groups Kitchen, Office and Hall, with Office going from 0 devices to 1 while all three cards are on screen. Under the present lines the Office card goes on showing (00), its buttons stay disabled, and a tap passes 0. After a refresh for Office, index 1 is the only one notified, the delegate now answers 1, the label reads (01), the buttons become usable, and a tap passes 1. Kitchen and Hall are not bound at all.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so would any payload that is not ours, so the condition is that the list is not empty and that every entry is the marker object. Several refreshes before the next layout simply put the same marker in the list more than once, and the check still holds. Everything else goes to super, which leads back to the two-argument bind. A null list also takes that route, where it returns early as it does today.

For finding the row I walk the list and notify every index whose name matches, instead of stopping at the first. Nothing in addGroup prevents the same name from being added twice, and both cards would ask the delegate the same question, so both should be refreshed. A name that is not in the list matches nothing and notifies nothing, and a null list behaves the same way. I see no reason to throw for a group that may just have been removed.

Refreshing all groups deserves its own entry point. One device may well sit in more than one group, and a caller that cannot tell which counts moved should not have to loop over names. A range change over the full item count with the same marker covers it, and for an empty list it is a range of zero rows. Names, icons and on and off listeners on rows that are already bound stay untouched in this case too.

Existing callers keep what they have. The constructor, setGroupData and addGroup keep their signatures, and the delegate interface gains no method, so HomeActivity has nothing to implement. What does change for the delegate is that getDeviceCountOfGroup also runs when a refresh reaches a bound row, so its comment has to mention that. Wiring the refresh into the places where group membership changes is a separate step, and those places still have to be checked.

A test can register an AdapterDataObserver on an adapter holding Kitchen, Office and Hall, refresh Office, and expect a single change at index 1 with a non-null payload. An unknown name should produce no event, a name present twice should produce two, and refreshing everything should report a range from 0 with 3 items. With a laid-out RecyclerView and a delegate whose answer moves from 0 to 1, it should also pin the label, the enabled buttons and the count that arrives in onMeshGroupClick, since that last value is the one most likely to go stale unnoticed.

@@ -5,7 +5,8 @@
  * buttons when that count is zero. Clicks go through small listener classes to the delegate: the
  * card, icon, title and name area report a plain group click, and the device-count area reports a
  * device-list click. The list is replaced through setGroupData or extended through addGroup, and
- * each of these notifies the adapter.
+ * each of these notifies the adapter. refreshDeviceCount and refreshDeviceCounts leave the list
+ * alone and only bring the device count, and what depends on it, up to date on the bound cards.
  */
 package com.renbevia.smartplus.presentation.refactor_view.home
 
@@ -32,6 +33,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Single view type used for every row
     val cardView = 10
+
+    // Change payload that marks a row whose device count alone is out of date
+    private val deviceCountPayload = Any()
+
     /**
      * Used only to resolve strings. If it is null, every room-name branch in onBindViewHolder
      * yields null, which never equals a name, so every row gets the default icon.
@@ -48,6 +53,23 @@
 
     override fun getItemCount(): Int {
         return allGroups?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind. Repeated refreshes before a layout deliver
+        // the same payload several times, so all of them are checked.
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === deviceCountPayload }
+        val mBLEMeshGroup = allGroups?.get(position)
+
+        if (countOnly && mBLEMeshGroup != null) {
+            bindDeviceCount(holder, mBLEMeshGroup, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,6 +120,18 @@
             holder.offBtn.setOnClickListener(OffButtonClickListener(mBLEMeshGroup))
             holder.onBtn.setOnClickListener(OnButtonClickListener(mBLEMeshGroup))
 
+            // Must come after the two listeners above, since setting a listener makes the view
+            // clickable again.
+            bindDeviceCount(holder, mBLEMeshGroup, position)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the device count: the label, the on and off buttons, which
+     * are disabled when the count is zero, and the click listeners that report the count.
+     */
+    private fun bindDeviceCount(holder: RecyclerView.ViewHolder, mBLEMeshGroup: String, position: Int) {
+        if (holder is GroupViewHolder) {
             val deviceCount = mGroupClickDelegate?.getDeviceCountOfGroup(mBLEMeshGroup)
             // The count is padded to two digits, so 3 shows as (03) and 12 as (12).
             holder.deviceCount.text =
@@ -119,7 +153,7 @@
             }
 
             // The position and count are captured at bind time and are not re-read when the click
-            // happens.
+            // happens, so a count refresh has to replace these listeners too.
             holder.cardView.setOnClickListener(MeshGroupClickListener(mBLEMeshGroup, position, false, deviceCount))
             holder.icon.setOnClickListener(MeshGroupClickListener(mBLEMeshGroup, position, false, deviceCount))
             holder.title.setOnClickListener(MeshGroupClickListener(mBLEMeshGroup, position, false, deviceCount))
@@ -151,6 +185,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks the delegate again for the device count of one group and updates its card, leaving the
+     * name and icon as they are. A name that is not in the list is ignored.
+     */
+    fun refreshDeviceCount(groupName: String) {
+        // The same name can be in the list more than once, so every match is notified.
+        allGroups?.forEachIndexed { index, group ->
+            if (group == groupName) {
+                notifyItemChanged(index, deviceCountPayload)
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshDeviceCount for every group in the list.
+     */
+    fun refreshDeviceCounts() {
+        notifyItemRangeChanged(0, itemCount, deviceCountPayload)
+    }
+
     fun addGroup(groupName: String) {
         // Replacing an empty list detaches the adapter from any list the caller passed in.
         if (allGroups.isNullOrEmpty()) {
@@ -200,7 +254,8 @@
     }
 
     /**
-     * getDeviceCountOfGroup is called on every bind, so it runs each time a row scrolls into view.
+     * getDeviceCountOfGroup is called on every bind, so it runs each time a row scrolls into view
+     * and each time a device-count refresh reaches a bound row.
      */
     interface MeshGroupClickDelegate {
         fun onMeshGroupClick(group: String, position: Int, deviceList: Boolean, deviceCount: Int?)
